The campaign info model documents that a version is valid only from 2 upward, but nothing checks this. Entries also go out exactly as deserialized, with no check of their id or URLs. An entry with a missing id, an empty image URL or a non-http link looks as usable as a good one, and a lookup by id can return it. Callers need a way to ask whether the document's version is acceptable and which entries are complete enough to show. The raw accessors must keep returning exactly what they return today.

Today the class is a thin Gson mapping. Deserialization fills mVersion and mCampaignInfoContents. getVersion returns the version as is. getCampaignInfoContents returns the list untouched. getCampaignInfoContent scans that list and returns the first non-null entry whose id equals the requested one. Nothing in the class judges whether the data is usable. The only statement about validity is the field comment saying the version number is valid when it is 2 or above. No method applies that rule, so every caller who cares has to write the number 2 again.

The entries have the same gap, and it is worse. Content keeps INVALID_CONTENT_ID when the JSON has no "id". The comment on that constant already admits that a lookup for -1 would match such entries. mImageUrl and mLinkUrl are plain strings that can be null, empty or anything else the server sends. The update code walks getCampaignInfoContents and downloads an image for each entry, so it probably receives broken entries as well as good ones. It then has to sort them out itself, or fail on each one.

The fix belongs in this class because the rules are facts about the campaign JSON itself. I want the version rule to be a named constant next to INVALID_VERSION. I also want a boolean for it and a boolean for the whole document. Each Content should be able to say whether its id and URLs are usable. On top of that I want a filtered list and a filtered lookup. I am not changing getVersion, getCampaignInfoContents or getCampaignInfoContent. CampaignInfoManager calls getCampaignInfoContent and getVersion, and the update task iterates getCampaignInfoContents directly, so all three must keep their current results, including nulls and invalid entries. The new behaviour sits beside them and callers opt in.

For the version, MIN_VALID_VERSION is 2 and isValidVersion is mVersion >= MIN_VALID_VERSION. A document without "version" keeps INVALID_VERSION, which is -1, so it fails, and so do 0 and 1. I update the field comment so it points at the constant and the method instead of stating the bare number. isValid on the whole document needs a valid version and a non-null campaigns list. An empty list stays valid, because a document saying "no campaigns right now" is a legitimate answer. A missing list is not.

For an entry, I split validity into hasValidId, hasValidImageUrl and hasValidLinkUrl, and isValidContent is their conjunction. Separate methods let a caller log why an entry was rejected without repeating the rules. hasValidId rejects exactly INVALID_CONTENT_ID. I do not reject every negative or zero id, because nothing in the class says those are illegal. The only documented sentinel is -1.

The URL check is a private static helper on Content. It accepts a string that starts with "http://" or "https://", compared in lower case with Locale.US so the result does not depend on the device locale, and that has something after the scheme. I do not trim. getImageUrl returns the raw string, and a value with leading spaces would reach the downloader unchanged, so it should not pass. I considered java.net.URI, but its parser accepts relative references and opaque strings that still cannot be fetched. A scheme-prefix test is stricter and easier to reason about. Both URLs are required. The image has to be downloaded to show the banner at all, and a banner whose link cannot be opened is not worth showing.

The subtle part is duplicate ids. getCampaignInfoContent lets the first non-null entry with a given id win. If getValidCampaignInfoContents skipped invalid entries and then took a later valid duplicate, the filtered list and the lookup would disagree about which entry "is" campaign 7. So an id is claimed by its first non-null entry whether or not that entry is valid. Only after that is validity checked. A HashSet of Long does the claiming through add, which returns false for an id already seen. The && short-circuits, so validity is only ever evaluated for the claiming entry. getValidCampaignInfoContent follows the same rule: it calls getCampaignInfoContent and drops the result if it is invalid. It never searches further. With this, every entry in the filtered list is exactly what the filtered lookup returns for its id.

The filtered list is a fresh ArrayList in JSON order and is never null. A missing campaigns list gives an empty result, which spares callers the null check that getCampaignInfoContents still forces on them. Null entries are skipped and claim no id. That matches the raw lookup, which also steps over nulls.

Take a document with version 2 and three entries. The first has id 5 and https image and link URLs. The second has id 7, an empty image_url and an https link. The third has id 7 and full https URLs. Today getCampaignInfoContents returns all three, and getCampaignInfoContent(7) returns the second entry, whose image URL is empty. Under the new methods, isValidVersion is true and isValid is true. getValidCampaignInfoContents returns only the entry with id 5. Id 7 is claimed by the second entry, that entry fails hasValidImageUrl, and the third is a duplicate. getValidCampaignInfoContent(7) returns null, and getCampaignInfoContent(7) still returns the second entry as before.

Now a document with no "version" key and a single entry without "id" but with good URLs. getVersion returns -1 as today, isValidVersion is false and isValid is false. The entry keeps INVALID_CONTENT_ID. getCampaignInfoContent(-1) still returns it, as the constant's comment says. hasValidId is false, though, so getValidCampaignInfoContents is empty and getValidCampaignInfoContent(-1) is null. I extend that constant's comment to say that such entries never pass isValidContent.

Besides the methods, the class header comment gets a sentence about the validation helpers. The getCampaignInfoContents javadoc gets a note that it returns entries as deserialized and points to the filtered variant. The imports grow by ArrayList, HashSet, Locale and Set, all from the standard library. The toString methods, isEquealContent and the serialized field names stay untouched, so log output and the JSON contract with the server do not move.

A test should pin down several things. The version boundary: 1 is invalid, 2 is valid, and the -1 default is invalid. isValid with a missing list versus an empty one. URL acceptance for mixed-case schemes like "HTTPS://x", rejection of a bare "https://", of a leading space and of null. The duplicate-id case above, in both orders: invalid first then valid, and valid first then invalid. In the second order the valid entry is kept and the later invalid duplicate is ignored. Finally, null entries inside the list, which are skipped without claiming an id or throwing.

@@ -2,7 +2,9 @@
  * Gson-mapped model of the campaign JSON: a version number and a list of campaign entries, each
  * with an id, an image URL and a link URL. Deserialization fills the fields. Callers then read the
  * version or look up one entry by id through getCampaignInfoContent, which scans the deserialized
- * list.
+ * list. Validation helpers report whether the version meets the documented minimum and which
+ * entries carry a usable id and URLs, so callers can skip broken entries without repeating the
+ * checks themselves.
  */
 package com.lanretix.android.auworldservice.campaigninfo;
 
@@ -12,7 +14,11 @@
 import app.logging.JsonModel;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * キャンペーン情報Json
@@ -25,11 +31,16 @@
 	public static final int INVALID_VERSION = -1; 
 	/* 
 	 * バージョン。
-	 * バージョン番号が2以上の場合に有効
+	 * バージョン番号がMIN_VALID_VERSION(2)以上の場合に有効。判定はisValidVersionで行う
 	 */
 	@Expose
 	@SerializedName("version")
 	private int mVersion = INVALID_VERSION;
+	/**
+	 * 有効とみなす最小バージョン。
+	 * This value and above pass isValidVersion; INVALID_VERSION, 0 and 1 do not.
+	 */
+	public static final int MIN_VALID_VERSION = 2;
 	@Expose
 	@SerializedName("campaigns")
 	private List<CampaignInfo.Content> mCampaignInfoContents = null;
@@ -58,7 +69,24 @@
 		return ret;
 	}
 	/**
+	 * キャンペーンIDから有効なキャンペーンInfoを取得
+	 * Looks the id up exactly as getCampaignInfoContent does and returns the entry only when it
+	 * passes Content#isValidContent. If the first entry with this id is invalid, null is returned
+	 * even when a later entry with the same id would be valid.
+	 * @param campaignId キャンペーンID
+	 * @return 有効なキャンペーン情報。該当なし、または無効な場合はnull
+	 */
+	public Content getValidCampaignInfoContent(long campaignId) {
+		CampaignInfo.Content ret = getCampaignInfoContent(campaignId);
+		if (ret != null && !ret.isValidContent()) {
+			ret = null;
+		}
+		return ret;
+	}
+	/**
 	 * キャンペーン情報取得
+	 * The list is returned as deserialized, including null and invalid entries; use
+	 * getValidCampaignInfoContents for the usable ones only.
 	 * @return キャンペーン情報
 	 */
 	public List<CampaignInfo.Content> getCampaignInfoContents() {
@@ -70,6 +98,47 @@
 	 */
 	public int getVersion(){
 		return mVersion;
+	}
+	/**
+	 * バージョンが有効か取得
+	 * True when the version is MIN_VALID_VERSION or above. A JSON without "version" keeps
+	 * INVALID_VERSION and gives false.
+	 * @return 有効な場合はTrue
+	 */
+	public boolean isValidVersion(){
+		return mVersion >= MIN_VALID_VERSION;
+	}
+	/**
+	 * キャンペーン情報Jsonが有効か取得
+	 * True when the version is valid and a campaigns list is present. An empty list counts as
+	 * valid (no campaigns running); a missing list does not.
+	 * @return 有効な場合はTrue
+	 */
+	public boolean isValid(){
+		return isValidVersion() && mCampaignInfoContents != null;
+	}
+	/**
+	 * 有効なキャンペーン情報のみ取得
+	 * Entries are kept in JSON order and null entries are skipped. Each id is claimed by its first
+	 * non-null entry, as in getCampaignInfoContent; later entries with the same id are dropped
+	 * even when the first one is invalid. Claimed entries that fail Content#isValidContent are
+	 * then left out. Never returns null; an absent list gives an empty result.
+	 * @return 有効なキャンペーン情報
+	 */
+	public List<CampaignInfo.Content> getValidCampaignInfoContents() {
+		List<CampaignInfo.Content> ret = new ArrayList<CampaignInfo.Content>();
+		List<CampaignInfo.Content> list = getCampaignInfoContents();
+		if (list != null) {
+			Set<Long> claimedIds = new HashSet<Long>();
+			for (CampaignInfo.Content content: list){
+				if (content != null) {
+					if (claimedIds.add(content.getCampaignId()) && content.isValidContent()){
+						ret.add(content);
+					}
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -104,9 +173,13 @@
 	public static class Content extends JsonModel {
 		/**
 		 * Default id kept when a JSON entry has no "id", so a lookup for -1 would match such
-		 * entries.
+		 * entries. hasValidId rejects this value, so such entries never pass isValidContent.
 		 */
 		public static final long INVALID_CONTENT_ID = -1;
+		/**
+		 * URLとして受け付けるスキーム（小文字で比較）
+		 */
+		private static final String[] VALID_URL_SCHEMES = {"http://", "https://"};
 		@Expose
 		@SerializedName("id")
 		private long mCampaignId = INVALID_CONTENT_ID;
@@ -141,6 +214,36 @@
 		}
 		
 		/**
+		 * キャンペーンIDが有効か取得
+		 * @return INVALID_CONTENT_ID以外の場合はTrue
+		 */
+		public boolean hasValidId(){
+			return mCampaignId != INVALID_CONTENT_ID;
+		}
+		/**
+		 * イメージURLが有効か取得
+		 * @return http/httpsのURLの場合はTrue
+		 */
+		public boolean hasValidImageUrl(){
+			return isValidUrl(mImageUrl);
+		}
+		/**
+		 * リンクURLが有効か取得
+		 * @return http/httpsのURLの場合はTrue
+		 */
+		public boolean hasValidLinkUrl(){
+			return isValidUrl(mLinkUrl);
+		}
+		/**
+		 * キャンペーンデータが有効か取得
+		 * An entry is usable only when its id is set and both the image and link URLs are valid.
+		 * @return 有効な場合はTrue
+		 */
+		public boolean isValidContent(){
+			return hasValidId() && hasValidImageUrl() && hasValidLinkUrl();
+		}
+		
+		/**
 		 * 引数のキャンペーンと同一のキャンペーンデータか取得
 		 * @param content 比較対象のキャンペーンデータ
 		 * @return 同一か否か。
@@ -154,6 +257,26 @@
 		}
 		
 		/**
+		 * URLが有効か判定
+		 * The string must start with one of VALID_URL_SCHEMES, compared in lower case, and carry
+		 * something after the scheme. It is not trimmed, so leading spaces make it invalid.
+		 * @param url 判定対象のURL
+		 * @return 有効な場合はTrue、nullや不正な場合はFalse
+		 */
+		private static boolean isValidUrl(String url){
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			for (String scheme : VALID_URL_SCHEMES) {
+				if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * キャンペーン情報Json（キャンペーン）の内容を表す文字列を返す
 		 * @return キャンペーン情報Json（キャンペーン）の内容を表す文字列
 		 */
